Image and video uploads requested before init are silently lost: nothing is started and the listener never hears anything. Cancelling before init runs the cancel and then throws. Screens that restore unsent messages early need this to work.

Uploads requested before init has finished should start in the order they were asked for, once it has. Until then, cancelling one must prevent it from starting and report success, and cancelling anything must not throw. Logging out discards whatever is still waiting. A waiting upload that fails to start must be logged without breaking init or the others. Behaviour after init stays the same.

Both upload methods wrap their whole body in a check that the matching uploader is non-null. Before init the uploader is null, so the body is skipped and the method returns normally. The comment in uploadImage says as much: the listener is never called. The caller gets no return value, no exception and no callback, so it cannot tell a lost upload from a slow one.

cancelUpload has the opposite fault at the same moment. It calls IMUploaderProxy.cancelAll first and then logs through logger, which only init assigns. Before init that second step throws a NullPointerException and the result of the cancel never reaches the caller. So the service ignores an early upload and blows up on an early cancel, and the two problems belong together: if an early upload becomes a real thing, cancelling it has to be real too.

The cheapest answer would be to throw from the upload methods before init, or to tell the listener that the upload failed. Throwing would break callers that today get away with an early call. Reporting a failure would only push the retry onto every screen, none of which knows when init finishes. The service does know, so it is the right place to hold the request and start it later.

I therefore keep a queue of held uploads and a ready flag, both guarded by the queue's own lock. Each entry holds the uuid and a Runnable with the body that the upload method runs today. startOrHold looks at the flag under the lock: if it is not set, the entry joins the queue; if it is set, the body runs at once on the calling thread, outside the lock. After init a caller therefore keeps the same synchronous path and still sees any exception the body throws.

The body has to stay lazy. It uses imageUploader or videoUploader and passes logger to IMUploaderProxy.getProxy, and all three are null when an early request arrives. Because the lambda reads them as fields of the service, it picks up the values present when it runs, not when it was created. Building the proxy early and holding that instead would hand it a null logger. The lambdas need Java 8 language level, which the module probably has already but which is worth confirming in the build settings.

The flag is separate from the null check on purpose. The class description has init create the uploaders and also configure the SDK, and the enabled state is settled in its last statement. A non-null uploader probably therefore does not mean that the SDK is set up, and a request from another thread could slip in between. Starting held uploads after the final UploadSdk.setEnabled call, and setting ready only then, closes that window. The lock also means that a thread which sees ready set sees the fields init assigned before it.

Draining takes one entry at a time instead of copying the queue and clearing it. With a copy, a cancel that arrives while the third upload is being started could no longer reach the fourth. With a poll per step, everything not yet started stays cancellable. It also keeps the order: ready is set only when the poll finds the queue empty, so a request that arrives during the drain goes to the back and does not overtake older ones. The body runs outside the lock, so a slow start does not block other threads that want to upload or cancel, and a listener that requests another upload from inside a start simply adds to the queue.

Moving the work to init raises a question about exceptions. With an empty path, the body calls getPath on the uri, so a null uri throws. After init that reaches the caller who passed the bad arguments, as it does now. For a held upload it would come out of init instead, leave the flag unset and strand every entry behind it. So the drain catches RuntimeException around each start, writes a line with the uuid and the exception to the log, and carries on. The listener of that one upload is not called for this failure, because I have nothing here that tells me how a listener expects an error to be reported.

Take uploadImage with uuid a1, path /sdcard/p.jpg and a null uri, called before init. Today imageUploader is null, the method does nothing, and when init runs later nothing remembers a1. With the queue, a1 is stored; when init reaches its end the entry is polled, the proxy is fetched for a1 and /sdcard/p.jpg because the path is not empty, the listener is attached, and the uploader gets the call. If uploadVideo for b2 follows before init, it starts after a1.

Now take cancelUpload with a1 before init. Today cancelAll runs and then logger.log throws. With the queue, dropHeldUploads finds the entry, removes it and returns true; cancelAll still runs; the log line is skipped because logger is null; and the method returns true. When init finishes, the queue no longer holds a1. Cancelling an id that was never requested, say zz, drops nothing and simply returns what cancelAll says.

I keep calling cancelAll even when something was dropped, since the same uuid could have one upload already started and another still waiting while the queue drains. The result is the or of the two, so once the queue is empty it is exactly the cancelAll result, as now. The match compares the cancel id with the uuid given to the upload. The proxies are fetched by uuid and cancelled by upload id, so those are probably the same string, but that should be checked against IMUploaderProxy. All entries with that uuid go, which fits a call named cancelAll.

Logout needs a decision as well. onLogout is empty today, and nothing was ever waiting for it to consider. Once requests are held, a user could ask for an upload, log out before init has finished, and have the file sent later in somebody else's session. Clearing the queue there prevents that. I do not touch uploads that have already started, because cancelling those would be a different behaviour that nobody has asked for.

The queue lives in memory, so an upload that is waiting when the process dies is lost, as it is today. If init never runs, entries stay in the queue along with the listeners they refer to. That is a cost I accept, because an application that uses this service has to call init anyway. Dropping an entry, through cancel or logout, calls no listener. The class description must stop saying that init has to come first, and the comments about early calls in cancelUpload and both upload methods have to change with it.

Tests should pin down that an image and then a video requested before init reach their uploaders in that order after init, each with its own listener attached. Further cases are a cancel before init returning true with the upload never starting, a cancel of an unknown id before init not throwing, and a logout before init leaving nothing to start. One more should put a request with an empty path and null uri ahead of a good one, and check that init returns normally and the good one still starts. Finally, an upload after init should run on the calling thread before the method returns, and the same bad arguments should still throw to the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes IM image and video uploads to the BIM uploaders and sets up the upload SDK they share.
- * init must run first: it creates both uploaders, sets the logger, starts HTTP DNS and configures
- * the SDK. Each upload call fetches an IMUploaderProxy for the uuid and source path, attaches the
+ * init creates both uploaders, sets the logger, starts HTTP DNS and configures the SDK. Uploads
+ * requested before it has finished are held and started in order at its end, unless cancelled.
+ * Each upload fetches an IMUploaderProxy for the uuid and source path, attaches the
  * caller's listener and hands the proxy to the matching uploader, which reports results through
  * it. cancelUpload goes through the same proxy class by upload id.
  */
@@ -27,6 +28,10 @@
 import com.ss.bduploader.BDVideoUploader;
 import com.ss.bduploader.httpdns.BDHttpDns;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import sdk.UploadSdk;
 import sdkconfig.UploadConfig;
 
@@ -36,14 +41,20 @@
     private BIMVideoUploader videoUploader;
     private static final String TAG = "BIMUpLoadService";
     private IMLogService logger;
+    // Uploads requested before init has finished, oldest first. The queue's lock guards ready too.
+    private final Queue<HeldUpload> heldUploads = new ArrayDeque<>();
+    private boolean ready;
 
     @Override
     public boolean cancelUpload(String uploadID) {
-        // Relies on the logger set in init, so calling it before init throws after the cancel has
-        // run; the cancelAll result is returned unchanged.
+        // A held upload has no proxy yet, so dropping it here counts as cancelling it. The logger
+        // is null before init.
+        boolean dropped = dropHeldUploads(uploadID);
         boolean result = IMUploaderProxy.cancelAll(uploadID);
-        logger.log(IMLogService.level_info, TAG, "cancel upload: " + uploadID);
-        return result;
+        if (logger != null) {
+            logger.log(IMLogService.level_info, TAG, "cancel upload: " + uploadID);
+        }
+        return dropped || result;
     }
 
     /**
@@ -80,6 +91,7 @@
         BDUploadLog.turnOn(1, 1);
         BDUploadUtil.setEnableNativeLog(true);
         UploadSdk.setEnabled(imAccessor.isEnableApm());
+        startHeldUploads();
     }
 
     @Override
@@ -94,28 +106,87 @@
 
     @Override
     public void onLogout() {
-
+        // Held uploads belong to the user who is leaving and must not start for the next one.
+        synchronized (heldUploads) {
+            heldUploads.clear();
+        }
     }
 
     @Override
     public void uploadImage(String uuid, String path, Uri uri, int imageBizType, boolean encrypt, String applogID, IMUploadTokenInfo uploadToken, IMUploadListener<IMImageUploadResult> listener) {
-        if (imageUploader != null) {
+        startOrHold(uuid, () -> {
             // With an empty path the proxy gets the uri's path, so uri must then be non-null,
-            // since this runs outside the uploader's exception handling. Before init imageUploader
-            // is null and the listener is never called.
+            // since this runs outside the uploader's exception handling. When held, this reads
+            // imageUploader and logger only after init has set them.
             IMUploaderProxy<IMImageUploadResult, BDImageXUploader> proxy = IMUploaderProxy.getProxy(uuid, TextUtils.isEmpty(path) ? uri.getPath() : path, logger);
             proxy.setUploadListener(listener);
             imageUploader.upload(path, uri, imageBizType, encrypt, uploadToken, proxy);
-        }
+        });
     }
 
     @Override
     public void uploadVideo(String uuid, String filePath, Uri mUri, int fileBizType, boolean needEncrypt, IMUploadTokenInfo uploadToken, boolean isNeedCompress, IMUploadListener<IMVideoUploadResult> listener) {
-        if (videoUploader != null) {
-            // Same path fallback and init precondition as uploadImage.
+        startOrHold(uuid, () -> {
+            // Same path fallback and wait for init as uploadImage.
             IMUploaderProxy<IMVideoUploadResult, BDVideoUploader> proxy = IMUploaderProxy.getProxy(uuid, TextUtils.isEmpty(filePath) ? mUri.getPath() : filePath, logger);
             proxy.setUploadListener(listener);
             videoUploader.upload(filePath, mUri, fileBizType, needEncrypt, uploadToken, isNeedCompress, proxy);
+        });
+    }
+
+    private void startOrHold(String uuid, Runnable start) {
+        synchronized (heldUploads) {
+            if (!ready) {
+                heldUploads.add(new HeldUpload(uuid, start));
+                return;
+            }
+        }
+        start.run();
+    }
+
+    /**
+     * Takes one upload at a time, so the rest stay cancellable and uploads requested meanwhile
+     * join the end of the queue.
+     */
+    private void startHeldUploads() {
+        while (true) {
+            HeldUpload held;
+            synchronized (heldUploads) {
+                held = heldUploads.poll();
+                if (held == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            try {
+                held.start.run();
+            } catch (RuntimeException e) {
+                // One bad request must not fail init or the uploads behind it.
+                logger.log(IMLogService.level_info, TAG, "held upload failed: " + held.uuid + ", " + e);
+            }
+        }
+    }
+
+    private boolean dropHeldUploads(String uuid) {
+        boolean dropped = false;
+        synchronized (heldUploads) {
+            for (Iterator<HeldUpload> it = heldUploads.iterator(); it.hasNext(); ) {
+                if (TextUtils.equals(it.next().uuid, uuid)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static class HeldUpload {
+        private final String uuid;
+        private final Runnable start;
+
+        HeldUpload(String uuid, Runnable start) {
+            this.uuid = uuid;
+            this.start = start;
         }
     }
 
